An assessment can hold several sectionref elements, since each call that adds a section reference appends another one. Reading them back only ever gives the first. A loader working through an assessment built from references cannot reach the second or later ones. It also cannot find the reference that points at a given section, and it cannot tell how many references there are. Reading should match what building allows. Callers should be able to fetch a sectionref by position, look one up by the linkrefid it carries, and get the number of sectionrefs present. Today's no-argument read keeps returning the first one.

The class already treats most repeatable children evenly. qtimetadata, objectives, rubric, outcomes_processing, assessfeedback and section each have a create method and a getter that takes a position num. Feedback and section also have a getter that takes an ident string. sectionref is the odd one out. addSectionRef appends a fresh element on every call, after checking that linkrefid is neither null nor empty. The only reader is getSectionRef(), which calls tagRoot.element("sectionref") and so always lands on the first match. Its own javadoc says so: it returns only the first sectionref, though addSectionRef can append several. The data can be written but not fully read back.

Take an assessment where addSectionRef("S1") and addSectionRef("S2") both ran. Today getSectionRef() returns a Params around the S1 element, and nothing in the class gives a caller S2. A caller could only get it by dropping to dom4j on the raw element, which defeats the point of the typed wrappers. With the new readers, getSectionRef(1) gives S1 and getSectionRef(2) gives S2. getSectionRef("S2") returns the S2 element, and the count comes back as 2. getSectionRef("S3") and getSectionRef(3) both give null, which matches how every other getter here reports a miss.

For the positional read I follow the pattern already in the file: Global.getObjectByNum(tagRoot,"sectionref",num), wrapped in a Params when it is non-null. That helper already serves every other positional getter, so sectionref positions will count the same way as section positions. Callers loop over getSection starting at 1, and getPresentationMaterial passes 1 for the first element, so the numbering is probably one-based. I state that only in terms of the existing getters, without promising anything about Global's internals.

The lookup by string is where I cannot reuse Global. Global.getObjectByIdent is used for assessfeedback and section, whose elements carry an ident attribute. A sectionref carries no ident. addSectionRef writes only linkrefid, so getObjectByIdent would probably never match. I therefore walk the children with tagRoot.elementIterator("sectionref") and compare each element's attributeValue("linkrefid") with the argument. The first match wins, which is consistent with the element-lookup style of getSectionRef(). The method returns null when nothing matches.

I use a raw java.util.Iterator and cast each item to Element instead of a typed for-each. That way the code compiles against either the untyped or the typed dom4j element API, and it stays close to the plain style of the file. This needs one new import, java.util.Iterator, next to the existing org.dom4j.Element import.

A null argument to the string overload returns null straight away. I could let linkrefid.equals throw or compare attribute-first, but an early null return is clearer. A null can never match, because addSectionRef refuses null and empty values. An empty string is not special-cased: it is simply compared and will not match anything written through addSectionRef. One more point about overloads: a literal null argument resolves to the String overload, because the int overload cannot accept null. Nobody calls getSectionRef today, so no current call becomes ambiguous.

For the count I return tagRoot.elements("sectionref").size(). That gives callers a bound for the positional loop without probing until null. They can still probe until null if they prefer, the way the loader does with getAssessFeedback and getSection. I considered a count for every repeatable child, but that goes beyond this gap. sectionref is not the only child whose reading falls short of its writing, since presentation_material, selection_ordering and reference also read back only their first, but it is the one this change covers.

getSectionRef() itself stays exactly as it is. Its body is untouched and it still returns the first element. Only its javadoc changes, because "returns only the first sectionref" would now wrongly suggest the others cannot be reached. The new comment points to the positional and linkrefid readers instead. The class header also says that getters look children up by position or ident through Global. That stays true for everything else, but the linkrefid lookup is neither an ident lookup nor routed through Global, so the header gets a clause saying so.

Nothing about writing changes. addSectionRef keeps its check-before-append order, its exception and the single attribute it sets. The generated ident, the counter and every other create method are untouched. The classes that use Assessment today only use the constructors, create, setDuration, getDuration, getOutComesProcessing, getAssessFeedback and getSection, so they compile and behave as before.

A test should build an assessment, add sectionrefs "S1" and "S2", and check four things. First, getSectionRef() and getSectionRef(1) both carry linkrefid S1. Second, getSectionRef(2) carries S2 and getSectionRef(3) is null. Third, getSectionRef("S2") returns the second element while getSectionRef("nope") and getSectionRef((String)null) are null. Fourth, the count is 2, and 0 on a fresh assessment. Adding a duplicate "S1" should leave the string lookup on the first one and raise the count to 3.

@@ -4,9 +4,12 @@
  * class-wide counter. The one-argument constructor just wraps an element that already exists. Each
  * create method appends a child element and returns a typed wrapper around it, so building
  * continues through that wrapper. Getters look children up by position or ident through Global and
- * return null when nothing matches.
+ * return null when nothing matches. sectionref children, which carry no ident, are looked up by
+ * position through Global or by their linkrefid value directly on tagRoot.
  */
 package cz.muni.fi.ims;
+
+import java.util.Iterator;
 
 import org.dom4j.Element;
 
@@ -145,7 +148,34 @@
 		element.addAttribute("linkrefid",linkrefid);
 	}		
 	/**
-	 * Returns only the first sectionref, though addSectionRef can append several.
+	 * Selects a sectionref by position num through Global.getObjectByNum, counted the same way as
+	 * the other positional getters.
+	 */
+	public Params getSectionRef(int num) { 
+		Element element;
+		return (element=Global.getObjectByNum(tagRoot,"sectionref",num))!=null?new Params(element):null;  
+	}
+	/**
+	 * Selects the first sectionref whose linkrefid equals the given value. A sectionref has no
+	 * ident, so Global.getObjectByIdent is not used. Returns null for a null linkrefid or when
+	 * nothing matches.
+	 */
+	public Params getSectionRef(String linkrefid) { 
+		if (linkrefid==null) return null;
+		Iterator it=tagRoot.elementIterator("sectionref");
+		while (it.hasNext()) {
+			Element element=(Element)it.next();
+			if (linkrefid.equals(element.attributeValue("linkrefid"))) return new Params(element);
+		}
+		return null;
+	}
+	/**
+	 * Number of sectionref children appended so far, usable as the bound for getSectionRef(int).
+	 */
+	public int getSectionRefCount() { return tagRoot.elements("sectionref").size(); }
+	/**
+	 * Returns the first sectionref. The others that addSectionRef appended are reached through
+	 * getSectionRef(int) or getSectionRef(String) above.
 	 */
 	public Params getSectionRef() { 
 		Element element;
